Rows in the quote record maintenance list print each info line as a fixed label followed by the raw value. When an item has no OE number, assistant code, item code or quality, the row still shows the label with nothing after it, or with the word "null". A missing unit also turns the quantity into something like "2null". Only the brand line is hidden when it is empty. Every optional info line should follow the brand's rule and appear only when it has a value. The quantity should drop a missing unit instead of printing it.

Today `getView` writes the OE, assistant code, item code and quality lines as plain string concatenations of a label and the getter's result, for example "OE号："+accessories.getAccessoriesOE(). Java turns a null operand into the four letters "null". So an item with no OE number shows "OE号：null", and an empty string shows the bare label "OE号：". The comment above the assistant code, item code and quality lines even says they are shown for every item, so nothing checks their values. Only the brand line checks for a blank value and switches to View.GONE.

The quantity has the same weakness. `holder.tvNum.setText(accessories.getAccessoriesNum()+accessories.getAccessoriesUnit())` concatenates whatever the two getters return. If the unit is null and the number is 2, the row reads "2null". The number is probably numeric, since it sits first in the expression and the result still reads as text. A null unit is enough to spoil it.

So the need is one rule for all labelled info lines: show "label + value" when the value is present, and hide the line otherwise. The brand block already has exactly that shape. The simplest consistent design lifts that shape into one private helper and calls it for OE, assistant code, item code, quality and brand. I don't want five copies of the brand's if/else. That would be roughly thirty near-identical lines, and each copy would need to remember to set VISIBLE again for recycled rows.

I make the helper take the value as Object rather than String. I can't be sure every getter returns a String. The quality could reasonably be an enum or a number, and the current code only relies on string concatenation, which accepts anything. A small `textOf` turns null into an empty string and otherwise uses String.valueOf and trims. For any non-null value this gives exactly what concatenation gives today, apart from surrounding whitespace. The blank test then becomes "text is empty after trimming". That matches what StringUtils.isBlank probably checks for the brand today. I keep StringUtils for the image path, where it is still the right call, so the import stays.

Recycling is the main edge case. Rows come back through view.getTag() with whatever visibility and text the previous item left. The helper therefore sets the visibility on every call, VISIBLE in the present branch and GONE in the blank branch. In the blank branch it also clears the text, so a hidden line never keeps an old value that could resurface if a later bind made it visible without writing. This keeps the promise in the file's header comment that every field is written on every bind.

For the quantity I add a second small helper that joins the number text and the unit text. A missing unit gives just the number. A missing number gives an empty string, because a unit on its own carries no information and "个" by itself would only confuse. I leave tvNum visible in both cases. It is not a labelled line, and hiding it would change the row layout for an item that merely lacks a unit, which is a separate decision from this one.

The labels become private constants next to each other at the top of the class. Each label is then written once, and all five info lines visibly share one convention. The label texts stay character for character the same: "OE号：", "助记码：", "货品编号：", "配件品质：" and "品牌：". A present value therefore renders exactly as before.

Two examples. Take an item with OE "A123", assistant code null, code "P-9", quality "原厂", brand "", number 2 and unit null. The present lines show "OE号：A123", "助记码：null", "货品编号：P-9", "配件品质：原厂", a hidden brand line and "2null". With the new lines the row shows "OE号：A123", a hidden assistant code line, "货品编号：P-9", "配件品质：原厂", a hidden brand line and "2". Take a second item with every field filled, for instance brand "博世", number 4 and unit "个". It renders identically before and after: "品牌：博世" visible and "4个".

The brand line's visible behaviour is unchanged except for trimming. Previously a brand of " 博世 " would have been shown with its spaces. Now it shows "品牌：博世". That is a cosmetic tightening that follows from using one text conversion everywhere, and I consider it acceptable. A brand made only of spaces was hidden before and stays hidden.

Other code needs no change. QuoteRecordActivity builds the adapter with the context and the list, and the constructor stays untouched. The ViewHolder bindings and the inflated layout stay the same, since every line already has its own TextView that can be hidden individually. The layout probably stacks these info TextViews vertically, so hiding one closes the gap the way the brand line already does. That is worth checking on a device once.

Two comments become false and need mending. The header comment says only the brand line is conditional, and the inline comment says the three info lines are shown for every item. I rewrite the header to describe all five labelled lines as conditional and to mention the quantity rule. I replace the inline comments with ones that state the shared hide-when-blank rule.

A test should pin down the following. A null value and a whitespace-only value both hide a line and leave it with empty text. A present value shows "label + trimmed value" and sets VISIBLE. A row first bound with a missing value and then rebound with a present one comes back visible. The quantity gives number alone for a null unit and empty text for a null number. A fully filled item still produces exactly the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows for M_Accessories items, reusing row views through a ViewHolder kept in each
- * view's tag. A row shows the name, price, OE number, quantity with unit, an image or default
- * icon, the assistant code, the item code and the quality. A brand line appears only when a brand
- * is set. Every field is written on every bind, including the blank and hidden cases, so a
- * recycled row never shows stale values.
+ * view's tag. A row shows the name, price, quantity with unit and an image or default icon. The
+ * OE number, assistant code, item code, quality and brand are labelled info lines, and each one
+ * appears only when its value is set; a missing value hides the line instead of printing its
+ * label with "null" or nothing after it. A missing unit leaves the quantity as the bare number.
+ * Every field is written on every bind, including the blank and hidden cases, so a recycled row
+ * never shows stale values.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class QuoteRecordMaintainAdapter extends BaseListAdapter<M_Accessories> {
+
+    private static final String LABEL_OE = "OE号：";
+    private static final String LABEL_ASSISTANT_CODE = "助记码：";
+    private static final String LABEL_PRODUCT_NUMBER = "货品编号：";
+    private static final String LABEL_QUALITY = "配件品质：";
+    private static final String LABEL_BRAND = "品牌：";
 
     public QuoteRecordMaintainAdapter(Context context, List<M_Accessories> dataList) {
         super(context, dataList);
@@ -53,8 +61,12 @@
             holder.tvPrice.setText("");
         }
 
-        holder.tvOe.setText("OE号："+accessories.getAccessoriesOE());
-        holder.tvNum.setText(accessories.getAccessoriesNum()+accessories.getAccessoriesUnit());
+        // The OE line follows the same rule as the other info lines below: hidden when blank.
+        bindInfoLine(holder.tvOe, LABEL_OE, accessories.getAccessoriesOE());
+
+        // A missing unit leaves just the number; a missing number clears the quantity.
+        holder.tvNum.setText(formatQuantity(accessories.getAccessoriesNum(),
+                accessories.getAccessoriesUnit()));
 
 
         // A blank path sets the default car icon directly with no load; otherwise the image is
@@ -65,23 +77,49 @@
             mImageManager.loadUrlImage(accessories.getAccessoriesPath(),holder.iv);
         }
 
-        // These three info lines each put a fixed label before the value and are shown for every
-        // item.
-        holder.tvProductHelper.setText("助记码："+accessories.getAccessoriesAssistantCode());
-        holder.tvProductNumber.setText("货品编号："+accessories.getAccessoriesCode());
-        holder.tvQuality.setText("配件品质："+accessories.getAccessoriesQuality());
-
-        // A blank brand hides the brand line; a non-blank brand makes it visible again and shows
-        // it after a fixed label prefix.
-        if (!StringUtils.isBlank(accessories.getAccessoriesBrand())) {
-            holder.tvBrand.setVisibility(View.VISIBLE);
-            holder.tvBrand.setText("品牌："+accessories.getAccessoriesBrand());
-        }else {
-            holder.tvBrand.setVisibility(View.GONE);
-        }
+        // Each info line puts a fixed label before the value. A blank value hides the line; a
+        // present value makes it visible again, so recycled rows never keep an old state.
+        bindInfoLine(holder.tvProductHelper, LABEL_ASSISTANT_CODE,
+                accessories.getAccessoriesAssistantCode());
+        bindInfoLine(holder.tvProductNumber, LABEL_PRODUCT_NUMBER, accessories.getAccessoriesCode());
+        bindInfoLine(holder.tvQuality, LABEL_QUALITY, accessories.getAccessoriesQuality());
+        bindInfoLine(holder.tvBrand, LABEL_BRAND, accessories.getAccessoriesBrand());
 
         return view;
 
+    }
+
+    /**
+     * Shows {@code label} followed by the value on {@code view}, or hides the view when the value
+     * is null or blank. The visibility is set on every call so a recycled row never keeps the
+     * previous item's line or its hidden state.
+     */
+    private static void bindInfoLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * Joins the quantity and its unit. A missing unit leaves the number alone; a missing number
+     * gives an empty text, since a unit on its own says nothing.
+     */
+    private static String formatQuantity(Object num, Object unit) {
+        String numText = textOf(num);
+        if (numText.isEmpty()) {
+            return "";
+        }
+        return numText + textOf(unit);
+    }
+
+    /** Turns a field value into display text: null becomes empty and whitespace is trimmed. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHolder {
